The tests for the recordings list check each action with only one recording, or with a single choice in the dialog, so they never show that an action stays on the recording it was aimed at. Deleting a row is never shown to leave a neighbouring recording alone. Tapping is only ever tried on the first row. Cancelling "clear all" is not covered at all. The tests should pin down three things: deleting touches only the chosen stem, each row opens its own recording, and cancelling clear-all keeps every file and leaves the list open.

The delete and tap tests in this class each work on one recording. The delete test writes four files that share the stem VDO_7, confirms the dialog, and asserts that all four are gone. It never puts another recording beside them. A deletion that emptied the whole folder, or matched on a loose prefix, would pass that test. The same holds for the tap test. It writes one video, taps row 0, and checks the intent extras. An adapter that ignored its position and always handed out the first entry would satisfy every assertion there.

The clear-all test shows the same gap from a different side. It clicks the menu item and answers BUTTON_POSITIVE straight away. The delete test covers the negative answer and shows that cancelling keeps the files and the activity open. For the destructive "clear all" path there is no such check, yet that path wipes nested folders too, which the test itself sets up with sub/VDO_9.mp4.

I want to sharpen these cases and leave every existing assertion as it is. In the delete test I write a second, older recording next to VDO_7: VDO_6.mp4, VDO_6.PNG and VDO_6.INF. The list test establishes that the name holding the larger number comes first, so row 0 should still be VDO_7 and the rest of the test keeps pressing the same button. After the positive answer, the existing loop still asserts that each VDO_7 file is missing. A new loop over the VDO_6 files asserts that each one still exists. Before the change, the only folder contents are the four VDO_7 files, and "all gone" is the full check. After it, the folder holds seven files, exactly four must be gone, and three must remain.

For clear-all I put a cancel step ahead of the confirm step, in the same order the delete test uses. I click the menu, answer BUTTON_NEGATIVE, and assert that VDO_8.mp4 and sub/VDO_9.mp4 both exist and that isFinishing is false. Then I click the menu again and answer BUTTON_POSITIVE, as the test does today. The answer helper reads ShadowAlertDialog.getLatestAlertDialog, so the second click's dialog is the one it presses. The final checks on an empty folder listing, the "All recordings deleted" toast and finishing stay unchanged. If the dialog probably has a negative button, as the delete dialog does, this runs cleanly. If it has none, getButton returns null, the test fails, and that exposes a real missing cancel path.

For the tap test I write an older video, VDO_20260102_080000.mp4, before the activity starts. Sorted newest first, the existing VDO_20260103_080000 recording stays at row 0, so the current thumbnail and row-click assertions keep their meaning. The comment that a row tap opens the same recording as a thumbnail tap stays true. After those assertions I tap the thumbnail on row 1. For that recording the extras should be filename equal to the older path, dbname equal to folder plus VDO_20260102_080000.INF, and tbname equal to TB_20260102_080000. These follow the rule the test already states: .INF in place of .mp4, and TB_ plus the stem after VDO_. Then I call performItemClick on row 1 at position 1 and expect the older filename again. getNextStartedActivity pops the queue in order, so each read matches the click just before it.

I considered putting the row-1 check in the list test, which already has two recordings. That test is about display, though, and it plants metadata durations. Launch intents belong in the tap test. I also chose not to add a recording with a similar stem such as VDO_70. Whether such a file should survive depends on matching rules the tests do not state. VDO_6 is unambiguous.

Nothing outside this class changes. The names written are new files in the output folder that setUp provides, and the helpers write, row and answer are used the way they already are. The new checks pin down three things: deletion is limited to the chosen stem, a cancelled clear-all destroys nothing, and both the thumbnail and the row itself open the recording at their own position.

@@ -218,6 +218,9 @@
         // Every file sharing the stem VDO_7 is expected to go, including the database's journal
         // file.
         String[] files = {write("VDO_7.mp4", 10), write("VDO_7.PNG", 10), write("VDO_7.INF", 10), write("VDO_7.INF-journal", 10)};
+        // An older recording sits beside it. VDO_7 holds the larger number, so it stays row 0, and
+        // the files of VDO_6 are expected to survive its deletion.
+        String[] others = {write("VDO_6.mp4", 10), write("VDO_6.PNG", 10), write("VDO_6.INF", 10)};
         VDOListActivity activity = Robolectric.setupActivity(VDOListActivity.class);
         View row = row(activity, 0);
 
@@ -233,6 +236,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         for (String file : files) {
             assertFalse(file, new File(file).exists());
+        }
+        for (String file : others) {
+            assertTrue(file, new File(file).exists());
         }
         assertEquals("Recording deleted", ShadowToast.getTextOfLatestToast());
         // After deleting, the activity starts a new list and finishes itself.
@@ -251,6 +257,13 @@
         VDOListActivity activity = Robolectric.setupActivity(VDOListActivity.class);
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_vdolist);
+        // Cancelling keeps every file, nested ones included, and leaves the list open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder + "VDO_8.mp4").exists());
+        assertTrue(new File(folder + "sub/VDO_9.mp4").exists());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clickMenuItem(R.id.action_clear_vdolist);
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, new File(folder).list().length);
@@ -261,6 +274,8 @@
     @Test
     public void tappingAThumbnailOrTheRowOpensThePlayerOnThatRecording() throws Exception {
         String video = write("VDO_20260103_080000.mp4", 10);
+        // An older recording takes row 1, so each row can be seen to open its own file.
+        String older = write("VDO_20260102_080000.mp4", 10);
         VDOListActivity activity = Robolectric.setupActivity(VDOListActivity.class);
 
         row(activity, 0).findViewById(R.id.Thumbnail).performClick();
@@ -277,6 +292,15 @@
         // A tap on the row itself opens the same recording as a tap on the thumbnail.
         list.performItemClick(row(activity, 0), 0, 0);
         assertEquals(video, shadowOf(activity).getNextStartedActivity().getStringExtra("filename"));
+
+        // The second row belongs to the older recording, and both taps there open that one.
+        row(activity, 1).findViewById(R.id.Thumbnail).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(older, intent.getStringExtra("filename"));
+        assertEquals(folder + "VDO_20260102_080000.INF", intent.getStringExtra("dbname"));
+        assertEquals("TB_20260102_080000", intent.getStringExtra("tbname"));
+        list.performItemClick(row(activity, 1), 1, 1);
+        assertEquals(older, shadowOf(activity).getNextStartedActivity().getStringExtra("filename"));
     }
 
     @Test
